On the address-book screen, each department row shows a whole path, but tapping it only ever opens the last department in that path. Someone who wants a parent department has to open the lowest one first and find a way up from there.

Let the user long-press a department row and pick which level of its path to open, in both normal and select mode, with breadcrumbs that match the chosen level. A plain tap must keep opening the last department. Rows greyed out as unselectable stay inert. A row whose path has no levels should do nothing when pressed.

Each department row prints `orgUrlName`, which is a full path, yet the row has a single gesture and a single destination. The click listener turns `orgUrlNodes` into a list of `NodeHeadBean`, takes the last one as the target and passes the rest as `headList`. The ids and names of all the parents are therefore already in hand at that moment, but the user has no way to choose one of them.

With nodes A(1), B(5), C(9), a tap today calls `toOrganizeList` with title "C", oid 9, `headList` [A, B] and `lastNode` C. That is the right result for a tap, and I want to keep it exactly. What I want to add is a way to ask for B and get title "B", oid 5, `headList` [A] and `lastNode` B, or to ask for A and get oid 1 with an empty `headList`.

A long press suits this best. It leaves the tap alone, needs no extra view in the row layout, and applies equally to every row. Making each segment of the path text clickable would be the obvious alternative, but `orgUrlName` is a ready-made string, and I would have to guess how its segments line up with `orgUrlNodes`. The nodes themselves are the reliable source, so I offer them as a list of names.

For the list I use the platform `AlertDialog` with plain items. The node names serve as the entries and the row's own text serves as the title, so no new string resource is needed and the user can see which path the choice belongs to. The entries run in path order, which matches how the row reads. The last department is included too, so the dialog shows the complete path and not only the parents.

The opening logic should exist once. I generalise it into `openDepartmentLevel`, which takes the path and an index: the node at that index is the target, and everything before it becomes `headList`. The tap passes `path.lastIndex` and the dialog passes the chosen index. For A, B, C the tap passes 2, which yields C with [A, B], the same arguments as today. Choosing B passes 1 and yields B with [A].

There is a trap in building the ancestors. `toOrganizeList` casts `headList` to `Serializable`, and the view returned by `subList` on an `ArrayList` does not implement that interface, so passing it directly would throw `ClassCastException`. I copy the sublist into a new `ArrayList`, which also gives the receiving screen the same kind of list that `mutableListOf` produces on the JVM today. The comment beside the cast says the lists come from `mutableListOf`, which would no longer be the whole truth, so I rewrite it.

Names need some care because a null `orgName` becomes an empty string. In a dialog, that would be a blank entry nobody can interpret. I leave blank names out of the choices, but I keep those nodes in the path, because the breadcrumbs for a deeper level should be the same as a tap would give. This means a position in the dialog is not always a position in the path, so I keep the list of path indices beside the names and translate through it.

Take A(1), a node with id 5 and no name, and C(9). The indices offered are 0 and 2, and the dialog shows A and C. Picking the second entry reports position 1, which translates to path index 2, so C opens with both earlier nodes in `headList`. Using the dialog position directly would open the unnamed node instead, which is the mistake this mapping prevents.

A path with one node has no parent to offer, and a dialog with a single entry would only add a step. In that case `showDepartmentLevels` returns false, so Android does not treat the long press as consumed and the release still counts as a click. The row then opens its only department, just as it does now. The same applies when every node above the last has a blank name.

Now that I build the path once, when the row is bound, I also have to decide what an empty one means. Today a null `orgUrlNodes` makes the tap do nothing, while an empty list reaches `nodeList[nodeList.size - 1]` with index -1 and throws. In the new form both cases leave `path` empty, so I check for that before opening and the tap does nothing in either case. The long press returns false for an empty path as well, so neither gesture has an effect.

Select mode needs little extra work. A row whose path cannot be chosen leaves the loop through `return@forEach` before any listener is set, and I attach the long press after that point, so greyed rows remain inert for both gestures. For the other rows the choice goes through `toOrganizeList`, which already branches on `isSelect()` and builds one bundle for both outcomes. Whether a parent may itself be picked is probably decided by the organization screen, since that is where the picking happens.

The dialog brings one lifecycle concern. If the view is destroyed while the dialog is open, for instance on rotation, its window outlives the activity that owns it, and its listener could call into a fragment that is going away. I keep a reference in `levelDialog` and dismiss it in `onDestroyView`, next to the cancellation of `infoScope`. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing when the user picks an entry. I do not restore the dialog afterwards, because repeating the long press is cheap.

Nothing changes for the code that hosts this screen. `SelectComponentActivity` and `SelectComponentActivity2` create `AddressBookFragment` with its no-argument constructor and check its type, and everything I add is private. The bundle keys stay as they are too, so the organization screen receives a parent department in the same form in which it already receives the last one. A one-node path already sends it an empty `headList`, so the topmost level is not a new kind of input either.

A test should pin the tap first: A, B, C must still give oid 9 with [A, B]. Then a long press and the choice of B should give oid 5 with [A], and the choice of A should give oid 1 with an empty list, in both modes. I would add the path with the unnamed middle node, because it catches a mix-up between dialog positions and path indices. The remaining cases are a one-node path, where the long press shows no dialog, a path without nodes, where nothing opens, and a greyed row, which must ignore both gestures.

@@ -4,11 +4,13 @@
  * and market. viewCreated builds the view model, then initViewModel attaches observers to its
  * LiveData and onClick wires the rows. onResume then requests the departments and contacts that
  * those observers render. Each row pushes a fragment through addFragment when isSelect() is true
- * and starts an activity otherwise, with the same argument keys in both cases.
+ * and starts an activity otherwise, with the same argument keys in both cases. A long press on a
+ * department path first asks which level of that path to open.
  */
 package com.galdarix.haibian.ui.addressbook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -68,6 +70,13 @@
     lateinit var binding: FragmentAddressBookBinding
 
     /**
+     * The latest dialog that offers the levels of a department path. It is kept so onDestroyView
+     * can close it before its window outlives the view. It may already be dismissed, in which case
+     * dismissing it again does nothing.
+     */
+    private var levelDialog: AlertDialog? = null
+
+    /**
      * Cleared by the departments observer on the first non-null list, which stops later resumes
      * from asking for departments again.
      */
@@ -82,6 +91,8 @@
     override fun onDestroyView() {
         infoScope?.cancel()
         infoScope = null
+        levelDialog?.dismiss()
+        levelDialog = null
         super.onDestroyView()
     }
 
@@ -210,19 +221,22 @@
                             return@forEach
                         }
                     }
-                    // The path becomes breadcrumbs, with the last node as destination. For nodes
-                    // A(1), B(5), C(9), the result is title "C", oid 9, headList [A, B] and
-                    // lastNode C. A null orgName becomes "".
+                    // The path's nodes become breadcrumbs. A null orgName becomes "". Without any
+                    // nodes the path stays empty and the row does nothing.
+                    val path = ArrayList<NodeHeadBean>()
+                    addressBookBeanRtn.orgUrlNodes?.forEach { node ->
+                        path.add(NodeHeadBean(node.orgName?:"", node.id))
+                    }
+                    // A tap opens the last node of the path.
                     item.setOnClickListener {
-                        addressBookBeanRtn.orgUrlNodes?.let { nodes ->
-                            val nodeList = mutableListOf<NodeHeadBean>()
-                            nodes.forEach { node ->
-                                nodeList.add(NodeHeadBean(node.orgName?:"", node.id))
-                            }
-                            val last = nodeList[nodeList.size - 1]
-                            nodeList.removeAt(nodeList.size - 1)
-                            toOrganizeList(last.name,last.oid,nodeList,last)
+                        if (path.isNotEmpty()) {
+                            openDepartmentLevel(path, path.lastIndex)
                         }
+                    }
+                    // A long press lets the user pick the level. When there is nothing to pick it
+                    // is not consumed, so releasing the row counts as a tap.
+                    item.setOnLongClickListener {
+                        showDepartmentLevels(tvOrganize.text, path)
                     }
                 }
             }
@@ -329,6 +343,40 @@
 
 
     /**
+     * Opens the node at index level of a department path, with the nodes before it as breadcrumbs.
+     * For nodes A(1), B(5), C(9), level 2 gives title "C", oid 9, headList [A, B] and lastNode C,
+     * while level 0 gives title "A", oid 1 and an empty headList.
+     */
+    private fun openDepartmentLevel(path:List<NodeHeadBean>,level:Int){
+        val target = path[level]
+        // subList is only a view and is not Serializable, so the ancestors are copied.
+        val ancestors = ArrayList(path.subList(0, level))
+        toOrganizeList(target.name,target.oid,ancestors,target)
+    }
+
+    /**
+     * Asks which level of a department path to open and opens the chosen one. Returns false
+     * without showing anything when no named node lies above the last one.
+     */
+    private fun showDepartmentLevels(title:CharSequence,path:List<NodeHeadBean>):Boolean{
+        // Nodes with a blank name cannot be offered, but they stay in the breadcrumbs. The dialog
+        // position is therefore translated back to the path index through this list.
+        val levels = path.indices.filter { path[it].name.isNotBlank() }
+        if(levels.none { it < path.lastIndex }){
+            return false
+        }
+        val names = levels.map { path[it].name }.toTypedArray()
+        levelDialog?.dismiss()
+        levelDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(names) { _, which ->
+                openDepartmentLevel(path, levels[which])
+            }
+            .show()
+        return true
+    }
+
+    /**
      * One bundle serves both branches, so OrganizeFragment and OrganizeActivity receive identical
      * keys. isShowClose is always false here, and isSelect repeats the current mode.
      */
@@ -337,7 +385,8 @@
         bundle.putString("titleName", titleName)
         bundle.putInt("oid", oid)
         // These casts throw ClassCastException unless the runtime objects are Serializable. The
-        // lists built above come from mutableListOf, which on the JVM is an ArrayList.
+        // lists built above are ArrayLists, either from mutableListOf, which gives one on the JVM,
+        // or from the copy made in openDepartmentLevel.
         bundle.putSerializable("headList", headList as Serializable)
         bundle.putSerializable("lastNode", lastNode as Serializable)
         bundle.putBoolean("isShowClose", false)
